On the recipe filter sheet the calorie range has one slider with two thumbs and two separate texts for the lower and upper limit. While a thumb is being dragged, nothing shows which of the two numbers it controls, which is easy to misread when the thumbs sit close together. During a drag, the limit that is not being moved should fade back, and both should look normal again once the finger lifts. Calorie values and filtering must stay as they are.

The binding stores `minCaloriesText`, `maxCaloriesText` and `caloriesRangeSlider` in its constructor and does nothing further with them there. The slider and the two texts are therefore unrelated views as far as this class is concerned. `RecipeFilterBinding` extends it and registers a `caloriesRange` value, so the numbers themselves probably come from the view model. What is missing is purely visual: a link between the thumb under the finger and the number it changes. This class already holds all three views, so the link can live here without involving the view model or the dialog fragment, which is typed on `BaseFilterBinding`.

I fade the other limit rather than restyle the active one. Bold type would change the width of a number that is already changing under the user's eye, and an activated or selected state shows nothing unless the text colours happen to be state lists, which I cannot assume. Alpha works with any colour and moves nothing. I also leave the text content alone, because a second writer for those strings could disagree with whatever formats them today. The resting alpha is full opacity; the layout probably sets no alpha of its own on these texts, and that is worth a quick check.

The touch listener on `RangeSlider` gives the start and end of a drag, and `getActiveThumbIndex` says which thumb is held. The start callback alone is not enough: when both thumbs overlap, the slider may not know which one is meant until the finger moves, and the index is then -1. In that case neither text fades, and the change listener picks the right one as soon as the value moves. Changes also arrive from the keyboard, from accessibility actions and from code setting the values. None of those has a release callback that would restore the texts, so I only react while a touch drag is in progress and the change is marked as coming from the user.

Take a slider at 200 and 800 whose left thumb is dragged to 350. At present both texts keep their appearance for the whole gesture. With the new behaviour the active index is 0, so the minimum text stays at 1.0 and the maximum text goes to 0.4; on release both are at 1.0. Dragging the right thumb instead gives index 1 and the mirror image. If both thumbs sit at 500, the touch may start with index -1 and both texts at 1.0, and the first move to the right makes the index 1 and fades the minimum.

Both listeners are added alongside any others the slider has, so whatever the subclass attaches to feed the view model should keep receiving its events. I still want to check that nothing clears the slider's listeners after construction, since that would silently switch the fading off. Wiring this at the end of the constructor is safe because the fields it uses are assigned by then. The helper methods are private, so they cannot clash with a member of the subclass, and the constructor signature stays the same for it.

A test should inflate the sheet, start a touch on each thumb in turn and check the alpha of both texts during the drag and after release. It should also cover overlapping thumbs, where the fade appears only once the direction is known, and a call to `setValues` with no touch, which must leave both texts at full opacity. A cancelled gesture should end in the same resting state as a normal release.

@@ -31,6 +31,11 @@
     public final TextView resetFilterText;
     /** The filter's view model (variable 5). */
     public RecipeFilterViewModel mViewModel;
+    private static final float LIMIT_ALPHA = 1.0f;
+    /** Alpha of the calorie limit that is not being moved during a drag. */
+    private static final float FADED_LIMIT_ALPHA = 0.4f;
+    private static final int NO_THUMB = -1;
+    private boolean draggingCalories;
 
     protected BaseFilterBinding(Object bindingComponent, View root, ImageButton openFilterButton, MaterialButton applyFilterButton, TextView minCaloriesText, TextView maxCaloriesText, MaterialButtonToggleGroup cookingTimeGroup, MaterialButtonToggleGroup difficultyGroup, MaterialButtonToggleGroup categoryGroup, RangeSlider caloriesRangeSlider, RecyclerView tagsRecycler, TextView resetFilterText) {
         // RecipeFilterBinding observes six fields (ids 0 to 5).
@@ -45,10 +50,40 @@
         this.caloriesRangeSlider = caloriesRangeSlider;
         this.tagsRecycler = tagsRecycler;
         this.resetFilterText = resetFilterText;
+        followCaloriesDrag();
     }
 
     /** Observes a LiveData in a field slot (updateLiveDataRegistration). */
     protected boolean registerObservableValue(int localFieldId, LiveData<?> liveData) {
         return updateLiveDataRegistration(localFieldId, liveData);
     }
+
+    /** Follows touch drags of the calorie slider to show which limit is being moved. */
+    private void followCaloriesDrag() {
+        caloriesRangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                draggingCalories = true;
+                showDraggedLimit(slider.getActiveThumbIndex());
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                draggingCalories = false;
+                showDraggedLimit(NO_THUMB);
+            }
+        });
+        // With overlapping thumbs the active one may be known only after the first move.
+        caloriesRangeSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (draggingCalories && fromUser) {
+                showDraggedLimit(slider.getActiveThumbIndex());
+            }
+        });
+    }
+
+    /** Fades the limit opposite the dragged thumb (0 is the minimum, 1 the maximum). */
+    private void showDraggedLimit(int thumbIndex) {
+        minCaloriesText.setAlpha(thumbIndex == 1 ? FADED_LIMIT_ALPHA : LIMIT_ALPHA);
+        maxCaloriesText.setAlpha(thumbIndex == 0 ? FADED_LIMIT_ALPHA : LIMIT_ALPHA);
+    }
 }
